Fetching a list of conferences always builds every participant and invitee of every conference, even when the caller only wants an overview with names, times and head counts. For large meetings that is a lot of parsing and many objects nobody reads. Callers should be able to ask for a conference, or a list of conferences, without the people in it. The head count must still be usable then: if the response carries participants but no count, report how many participants it carries. Calls that do not ask for this must return what they return today.

The conference list path has one level of detail only. getConferList hands each element to getConference, which hands the parsed object to parseConf, and parseConf works through both "inviteMembers" and "members" whenever those keys are present. Nothing a caller passes in can influence that, because all three methods take only the content and, for parseConf, the target object.

The cost sits in the per-element pattern that the class comment describes: list methods turn each array element back into a string and give it to the single-item parser. For member arrays that means every person is serialized, parsed again and copied into a model object. With twenty conferences of two hundred participants each, that is four thousand such round trips for a screen that probably shows a title, a time and a number.

The need is therefore an option on the parser, not a faster member parser. Making getMember accept a JSON object directly would trim the round trip, but it would still allocate every member and account object. An overview does not want those objects at all, so the useful saving comes from never entering the two member branches.

I add a boolean withMembers to getConferList, getConference and parseConf, as a second form of each beside the present one. The present signatures stay and pass true. The list and single-conference callback tasks call them with just the response string, and the callback handler calls parseConf with two arguments, so all of those have to keep compiling and keep getting full conferences.

The flag has to travel through all three methods because that is how the list reaches the member branches. I could let getConferList call parseConf directly and skip getConference, but the loop relies on getConference catching its own errors so that a bad conference body yields an empty entry instead of stopping the loop. Passing the flag along keeps that property without a second error path.

I also consider removing the two keys from the JSON object before parseConf sees it. That needs no new parameter on parseConf, but it alters an object that belongs to the caller, and it also destroys the information I need for the head count. A condition on the two branches is smaller and leaves the input alone.

The head count deserves its own thought. parseConf copies "memberCount" when the response has it, and that value stays authoritative in both modes. When the key is missing, a full parse still lets a caller look at the size of the member list. Without the list that route is gone, so the lightweight form would silently lose a fact that the response contains.

For that reason, when members are not wanted, "members" is present and "memberCount" is absent, I set the count from the array length. I do this only in the lightweight mode. Doing it for full parses as well might be reasonable, but it would change what today's callers read from the conference, and they should see no difference. If the service ever sends a partial member array, the number is the count of people sent, so the comment on parseConf says exactly that.

Take a list whose single conference is {"confId":"c1","members":[{"memberId":"1001@2"},{"memberId":"1002"}]}. Today the entry has id c1 and a member list of two, and setMemberCount is never called because "memberCount" is missing. With withMembers true the outcome is identical. With false, the id is still c1, the member list is never set, and the member count is 2. If the same body also has "memberCount":40, the count is 40 in both modes.

A second input shows a side effect worth knowing: {"confId":"c2","members":[5]}. Today the non-object element ends the whole parse through the outer catch, as the comment in that branch says, so keys read after it are lost. In the lightweight mode the element is never opened, so the count becomes 1 and the later keys are read normally. I think that is right, since a list the caller declined should not be able to spoil the rest.

If "members" holds something other than an array, the lightweight branch uses optJSONArray, gets null and leaves the count alone. That avoids an exception over a value nobody asked for. An empty array gives a count of 0. The full mode keeps getJSONArray and its present behaviour for both cases.

The invite list and the member list stay unset in the lightweight mode; I do not fill them with empty lists. An empty list would claim that the conference has nobody in it, while an unset one means that it was not read. What the getters return then depends on the defaults in ECConferenceInfo, which I still have to check; the method comments warn callers not to read the lists as a statement about attendance.

Some cost remains and I accept it. getConferList still turns each conference into a string for getConference, and parseConf still builds json.toString() for its debug log line, both including the member data. Changing either would touch the shared path for every caller. The class comment says that parseConf calls getMember for its member arrays, so it needs the new exception spelled out.

A test should pin four things. The one-argument list call and the call with true give the same members and invitees for the same input. With false, neither list is set while the id and other fields are. The count comes from "memberCount" when present and from the array length otherwise. And the [5] case keeps later keys in the lightweight mode, while the full mode still stops where it does now.

@@ -4,9 +4,9 @@
  * first build an empty result and copy each key only when it is present. They catch JSON errors,
  * so the caller gets a partly filled or empty object rather than an exception. List methods turn
  * each array element back into a string and pass it to the single-item parser: getConferList goes
- * through getConference into parseConf, which calls getMember for its member arrays. Member ids of
- * the form "id@type" are split by parseMemberIdByString. No state is shared between calls beyond
- * the log tag.
+ * through getConference into parseConf, which calls getMember for its member arrays unless the
+ * caller asks for conferences without members. Member ids of the form "id@type" are split by
+ * parseMemberIdByString. No state is shared between calls beyond the log tag.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -164,6 +164,18 @@
 	 * 获取全部会议列表
 	 */
 	public static List<ECConferenceInfo> getConferList(String content) {
+		return getConferList(content, true);
+	}
+
+	/**
+	 * Conference list with or without the people in each conference.
+	 *
+	 * @param content     JSON response holding the "confs" array
+	 * @param withMembers false for an overview: the member and invite lists of every conference
+	 *                    are left unset, which does not mean that nobody takes part; the member
+	 *                    count is still filled as described at parseConf
+	 */
+	public static List<ECConferenceInfo> getConferList(String content, boolean withMembers) {
 
 		List<ECConferenceInfo> list = new ArrayList<ECConferenceInfo>();
 
@@ -174,7 +186,7 @@
 				for (int i = 0 ;i < jsonArray.length() ;i++) {
 					// getConference catches its own errors, so a bad conference body yields an
 					// empty ECConferenceInfo in the list instead of stopping the loop.
-					ECConferenceInfo info = getConference(jsonArray.getJSONObject(i).toString());
+					ECConferenceInfo info = getConference(jsonArray.getJSONObject(i).toString(), withMembers);
 					list.add(info);
 				}
 			}
@@ -189,12 +201,23 @@
 	 * 该方法解析会议信息
 	 */
 	public static ECConferenceInfo getConference(String content) {
+		return getConference(content, true);
+	}
+
+	/**
+	 * Single conference with or without the people in it.
+	 *
+	 * @param content     JSON body of one conference
+	 * @param withMembers false to leave the member and invite lists unset; the member count is
+	 *                    still filled as described at parseConf
+	 */
+	public static ECConferenceInfo getConference(String content, boolean withMembers) {
 		ECConferenceInfo meetingInfo = new ECConferenceInfo();
 		// Null or empty content returns a blank conference object without logging an error.
 		if(!ECSDKUtils.isNullOrNil(content)) {
 			try {
 				JSONObject json = new JSONObject(content);
-				parseConf(meetingInfo, json);
+				parseConf(meetingInfo, json, withMembers);
 			} catch (JSONException e) {
 				ECLogger.printErrStackTrace(TAG , e , "get Exception on getConference");
 			}	
@@ -463,6 +486,20 @@
 	 * try wraps every key, so a type mismatch stops all later keys and leaves earlier ones set.
 	 */
 	public static void parseConf(ECConferenceInfo meetingInfo, JSONObject json) {
+		parseConf(meetingInfo, json, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the people in the conference are parsed.
+	 * With withMembers false, "inviteMembers" and "members" are not turned into objects and
+	 * both lists on meetingInfo stay as they were. The member count comes from "memberCount"
+	 * when the key is present; otherwise it is the number of entries sent in "members".
+	 *
+	 * @param meetingInfo object to fill in place
+	 * @param json        JSON body of one conference, must be non-null
+	 * @param withMembers true to parse members and invited members, false to skip them
+	 */
+	public static void parseConf(ECConferenceInfo meetingInfo, JSONObject json, boolean withMembers) {
 		try {
 			ECLogger.d(TAG, "parseConf meeting info: " + json.toString());
 			if (json.has("confId")) {
@@ -477,7 +514,8 @@
 			if (json.has("place")) {
 				meetingInfo.setConfPlace(json.getString("place"));
 			}
-			if(json.has("inviteMembers")) {
+			// Skipped invitees leave the list unset; an empty list would claim nobody was invited.
+			if(withMembers && json.has("inviteMembers")) {
 				
 				List<ECConferenceMemberInfo> memberList = new ArrayList<ECConferenceMemberInfo>();
 				// optJSONArray returns null for a non-array value, so an empty invite list is
@@ -579,7 +617,17 @@
 				meetingInfo.setMemberCount(json.getInt("memberCount"));
 			}
 			
-			if (json.has("members")) {
+			// Without the member list a caller could no longer count the members itself, so a
+			// missing "memberCount" is replaced by the array length. The elements are not opened,
+			// so a bad one cannot stop the keys below; a non-array value is ignored.
+			if (!withMembers && json.has("members") && !json.has("memberCount")) {
+				JSONArray skippedMembers = json.optJSONArray("members");
+				if (skippedMembers != null) {
+					meetingInfo.setMemberCount(skippedMembers.length());
+				}
+			}
+
+			if (withMembers && json.has("members")) {
 				List<ECConferenceMemberInfo> mis = new ArrayList<ECConferenceMemberInfo>();
 				// Unlike the invite list, there is no inner try here, so a non-object member
 				// element ends the whole parse via the outer catch.
